Every followed-friend row always draws its bottom divider, because binding unconditionally asks the holder to show it. Whoever owns the list cannot switch it off for rows that should not have one, such as the last row above a footer or the end of the list. Those rows end up with a stray line. Owners need to choose, per item, whether the divider appears, both when the item is created and later on. A later change should repaint the row at once if it is on screen. Existing callers that say nothing about the divider must keep getting it.

Today `onBindViewHolder` calls `viewHolder.showDivider(true)` before rendering the user and attaching the two click listeners. The item keeps no state about the divider, so every row looks the same at its bottom edge. Nothing the owner passes in, neither the `SnsUserMo` nor the `IFocusClick`, can change that. The holder already accepts a boolean, so the gap is entirely in this item: it never forwards anything but `true`.

What I want is a per-item flag that defaults to shown, so the existing two-argument constructor keeps today's behaviour exactly. The fragment builds items with `new FollowedFriendItem(snsUserMo, this)` in two places, and both must compile and render as they do now. So I keep that constructor untouched and add a three-argument overload that delegates to it and then stores the flag. For changes after construction, for example when more rows are appended and the previous last row stops being last, I add a setter and a getter.

The setter has to matter for a row that is already on screen. The file already has a pattern for that in `refreshRemark` and `refreshFocus`. Each asks `getBoundHolder()`, repaints one aspect on it if present, and logs and swallows any exception. I follow the same shape with a `refreshDivider` method that calls `showDivider(showDivider)` on the bound holder. It uses its own log tag so failures are distinguishable. Unlike the other two, it does not bail out when `getData()` is null, because the divider does not depend on the user at all. There is no reason to leave a stale line just because data is missing. The setter returns early when the value does not change, and otherwise stores it and calls `refreshDivider`. An unbound item therefore just remembers the value, and the next bind applies it.

I considered having the setter only store the value and leaving repainting to a full adapter notify. That would be inconsistent with how remark and focus changes already avoid a rebind, and it would force the owner to know item positions. I also considered making the flag final and constructor-only. That fails the case of appending a page, where an existing row's role changes.

Recycling is the edge case that shapes the bind code. Holders are reused across items, so bind must always push the item's own value, `viewHolder.showDivider(showDivider)`, rather than only calling `showDivider(false)` when the flag is off. Otherwise a holder that once hid its divider for the last row would keep it hidden when rebound to a middle row. This mirrors the existing comment about creating listeners on every bind, which stays accurate.

Take a concrete case. An item is created with `new FollowedFriendItem(mo, fragment)`. Today bind calls `showDivider(true)`, and after the change it still does, because the field starts as `true`. Now create the last row with `new FollowedFriendItem(mo, fragment, false)`. Today no such constructor exists and the row is drawn with a divider. Afterwards bind calls `showDivider(false)` and the line disappears. If that item is on screen and the owner later calls `setShowDivider(true)` after loading another page, `getBoundHolder()` is non-null and `showDivider(true)` is applied immediately. If it has scrolled away, only the field changes and the next bind shows the divider.

I also update the class comment so it mentions that the divider is on by default and can be switched off per item. The existing sentence only covers name and follow-state refreshes, and would otherwise misdescribe what the item can repaint. The field gets a short doc comment in the same style as the one on `focusClick`.

Nothing else in the file needs to change. The listeners still look up the callback through `getFocusClick`. The refresh methods for remark and focus keep their null-data guards and log tags. `getLayoutId` is unaffected. No new imports are needed, since the holder type and `Logger4` are already imported.

A test should pin down four things. A two-argument item binds with the divider shown. A three-argument item with `false` binds with it hidden. Binding a holder first to a hidden-divider item and then to a default item leaves the divider shown. Calling `setShowDivider` on a bound item repaints the holder, while calling it with the current value does nothing. Calling it while unbound must not throw, and the value must take effect on the next bind.

@@ -3,7 +3,9 @@
  * its clicks to an IFocusClick owner. On bind it renders the user and attaches new listeners,
  * which look the callback up through getFocusClick. After the owner changes the data,
  * refreshRemark and refreshFocus repaint just the name or the follow state on whichever holder is
- * currently bound.
+ * currently bound. The divider under the row is shown by default; the owner can turn it off per
+ * item, for instance on the last row, either when creating the item or later via setShowDivider,
+ * which repaints a bound holder at once.
  */
 package com.taobao.movie.android.app.friend.ui.item;
 
@@ -23,9 +25,19 @@
      */
     private IFocusClick focusClick;
 
+    /**
+     * Whether the bottom divider is drawn; true unless the owner turns it off.
+     */
+    private boolean showDivider = true;
+
     public FollowedFriendItem(SnsUserMo data, IFocusClick focusClick) {
         super(data);
         this.focusClick = focusClick;
+    }
+
+    public FollowedFriendItem(SnsUserMo data, IFocusClick focusClick, boolean showDivider) {
+        this(data, focusClick);
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -36,7 +48,8 @@
     @Override
     public void onBindViewHolder(FollowedFriendHolder holder) {
         FollowedFriendHolder viewHolder = (FollowedFriendHolder)holder;
-        viewHolder.showDivider(true);
+        // Always pushed explicitly so a recycled holder does not keep the previous item's divider.
+        viewHolder.showDivider(showDivider);
         viewHolder.renderData((SnsUserMo) getData());
         // Listeners are created on every bind, so a recycled holder always dispatches for the item
         // now bound to it.
@@ -46,6 +59,22 @@
 
     static IFocusClick getFocusClick(FollowedFriendItem item) {
         return item.focusClick;
+    }
+
+    /**
+     * Shows or hides the bottom divider; repaints the bound holder if there is one, otherwise the
+     * value takes effect on the next bind.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        refreshDivider();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
 
@@ -83,5 +112,16 @@
         }
     }
 
+    public void refreshDivider(){
+        // The divider does not depend on the user data, so no data check is needed here.
+        try {
+            if (getBoundHolder() != null) {
+                ((FollowedFriendHolder) getBoundHolder()).showDivider(showDivider);
+            }
+        } catch (Exception e) {
+            Logger4.d("onDividerChange", e);
+        }
+    }
+
 
 }
